Adding or deleting an item in the launcher editor changes the gallery's list right away, but the gallery adapter is only told about it half a second later. In that window the gallery still believes the old count. Any layout, such as a touch, a fling or a second tap, can ask for a cell that no longer exists or miss one that was just inserted. Quick taps also queue several delayed selection moves, so the gallery jumps through stale positions. The gallery should know its contents at once, and only the latest selection request should take effect.

The gallery adapter is built in onCreate around the items list itself, and the comment on that field promises that each in-place change is followed by notifyDataSetChanged. Clear keeps that promise right away. The onResume path also keeps it, because it notifies straight after loadSavedItems. But addItem and removeItem change items and then hand off to selectPosition. That method posts a Runnable with a 500 ms delay, and the notifyDataSetChanged call is the first line inside that Runnable. So for half a second after every add or delete, the list and the gallery's idea of it differ.

That gap is more than cosmetic. An AdapterView caches the item count it saw at its last notification. A Gallery lays out cells by asking the adapter for views up to that cached count. The GalleryAdapter probably reads the shared list directly in getView. Take three items, selection on index 2, and press Delete. removeItem drops index 2, so the list holds two items, and it sets selectedIndex to 1. The gallery still counts three until the posted Runnable fires. If a layout happens in that window, for example because the user touches or flings the gallery, it asks for position 2 of a two-element list. The mirror case is an add. The new cell exists in items but not in the gallery, and every cell after the insertion point shows the wrong item until the notification arrives.

The delay also stacks. Each call to selectPosition posts a new Runnable and never drops the one before it. Say two items are present with selectedIndex 0, and the user taps two candidates within half a second. addItem does not change selectedIndex; it changes when onItemSelected fires, which happens after the delayed selection, so both taps insert at 0. Two Runnables are then queued, each targeting position 0. Each one notifies, moves the selection to the neighbour at 1 and then back to 0. The upscale and downscale animations and the caption swap in onItemSelected run four times for what should have been one selection. If an add and a delete come close together, the first Runnable selects a position that made sense for a list that has changed since.

Two things are tangled in the present code: telling the adapter about the data, and moving the selection. Only the second has a reason to wait. The delay is there so the gallery has settled before the selection is set twice to force onItemSelected. The notification itself has no reason to wait. So my plan is to notify synchronously in addItem and removeItem, straight after the list is changed, and take the notify out of the delayed Runnable. That restores the invariant the items field comment describes, and I will reword that comment to say the notify comes at once, before any selection move is scheduled.

For the stacking, I keep a reference to the Runnable that selectPosition posts in a new private field. Before posting a new one, any pending one is removed from the gallery's message queue with removeCallbacks. The Runnable clears the field when it runs, so the field only ever names a move that is still waiting. I put the cancel logic in a small private helper because three places need it: selectPosition itself, Clear, and onStop.

I also thought about the alternative the code seems to invite, which is to drop the delay entirely and call setSelection straight away. That would be simpler, but the two-step neighbour-then-target selection in the Runnable exists to make onItemSelected fire even when the index does not change. That depends on the gallery having laid out after the data change. Keeping the delay for the selection alone leaves that behaviour as it is and removes the part that causes harm. Another option was to post the notify without delay but keep it inside the Runnable. That still leaves a window, just a shorter one, so it does not fix the problem.

Clear already notifies at once. But a selection queued by an add or delete just before Clear would still run. With an empty adapter it falls into the out-of-range branch and calls setSelection(-1). That does no damage, but it is a leftover for items that are gone. Cancelling it in Clear keeps the rule that only the latest request reaches the gallery. I leave selectedIndex alone there. The Delete branch already guards against a stale index after Clear, and its comment says so.

In onStop, hideProgress already tidies the dialog. A selection still queued when the screen stops would otherwise run against a stopped or finishing activity, for instance after Save calls finish. Dropping it there is safe, because onResume's onPostExecute always schedules a fresh selectPosition(0) when the screen comes back.

The code inside the Runnable stays the same apart from the removed notify and the field reset. It still reads galleryAdapter.getCount() at run time, and that count is now always current. The neighbour-then-target sequence and the swallowed setSelection exceptions keep their current shape, and the 500 ms figure stays. I will rewrite the comment above the Runnable, which currently says the delay comes "after the adapter has been told the data changed". That was only true because the Runnable did the telling itself.

Now the Delete example under the new lines. Three items, Delete at index 2: the list drops to two and the adapter is notified before removeItem returns. selectedIndex becomes 1 and one Runnable is queued for position 1. A layout in the next half second sees a count of 2 and asks for nothing past the end. When the Runnable runs, position 1 has no next item, so it selects 0 and then 1. For the rapid-tap example, the first tap queues a move to 0, and the second tap cancels it and queues its own move to 0. Only one selection sequence runs, so only one round of animations plays.

The effects visible to callers stay small. addItem and removeItem change the list and set selectedIndex exactly as before. removeItem still leaves -1 when the last item goes, which is what the existing editor test asserts after removeItem(3). The only difference is that the gallery adapter is notified synchronously. In a test harness that means getGalleryAdapter().getCount() matches getItems().size() right after these calls, without running the main looper forward. selectPosition is private, so no subclass depends on it notifying.

There are edge cases to check. removeItem with an index at or past the size still does nothing, so it neither notifies nor schedules. addItem at the limit removes and inserts before the single notify, so the gallery sees one consistent change. onResume's onPostExecute calls selectPosition(0) after loadSavedItems has already notified on the UI thread, so losing the notify inside the Runnable costs that path nothing. Because the Runnable clears the field when it runs, a later cancel never calls removeCallbacks on something already consumed. Doing so would be harmless anyway.

A test should pin down several things. The adapter count equals the list size immediately after addItem and after removeItem, with no looper advance. Two selectPosition-triggering calls in quick succession leave exactly one pending move. Clear followed by advancing the looper past 500 ms leaves no selection change. The existing assertion that selectedIndex is -1 after emptying the list must still hold.

@@ -54,7 +54,8 @@
 	protected GalleryAdapter galleryAdapter;
 	/**
 	 * Chosen items in gallery order. This list object is passed to the gallery adapter in onCreate
-	 * and is only ever changed in place, with each change followed by notifyDataSetChanged.
+	 * and is only ever changed in place, with each change followed at once by
+	 * notifyDataSetChanged, before any selection move is scheduled.
 	 */
 	protected List<LauncherItem> items;
 	protected Gallery gallery;
@@ -63,6 +64,11 @@
 	 * here. It becomes -1 when the last item is removed.
 	 */
 	protected int selectedIndex = 0;
+	/**
+	 * The delayed selection move queued by selectPosition and not yet run, or null. A newer
+	 * request, Clear and onStop drop it, so only the latest selection reaches the gallery.
+	 */
+	private Runnable pendingSelection;
 
 	private LinearLayout licenseBox;
 	private Button licenseButton;
@@ -103,11 +109,15 @@
 	 * The selection moves to the item that slid into the removed slot, or to the new last item
 	 * when the tail was removed. Example: with three items, removing index 2 leaves two items and
 	 * selects index 1. Removing the only item sets selectedIndex to -1, which selectPosition
-	 * treats as no selection. An index at or beyond the size is ignored.
+	 * treats as no selection. An index at or beyond the size is ignored. The gallery adapter is
+	 * notified of the removal at once; only the selection move waits.
 	 */
 	protected void removeItem(final int index) {
 		if (index < items.size()) {
 			items.remove(index);
+			// Until the adapter is notified the gallery still counts the removed item, and a layout
+			// in that window would ask for a position past the end of items.
+			galleryAdapter.notifyDataSetChanged();
 			if (index < items.size()) {
 				selectedIndex = index;
 				selectPosition(selectedIndex);
@@ -119,11 +129,15 @@
 	}
 
 	private void selectPosition(final int position) {
-		// Runs 500 ms later, after the adapter has been told the data changed.
-		gallery.postDelayed(new Runnable() {
+		// Only the latest request counts: a move still waiting from an earlier add or delete is
+		// dropped, so quick taps do not make the gallery jump through stale positions.
+		cancelPendingSelection();
+		// Runs 500 ms later. Callers have already told the adapter that the data changed, so the
+		// count read here matches items.
+		pendingSelection = new Runnable() {
 			@Override
 			public void run() {
-				galleryAdapter.notifyDataSetChanged();
+				pendingSelection = null;
 				// For a target in range, the gallery first moves to a neighbour (the next item,
 				// else the previous one, else no selection) and then to the target, so the
 				// selection changes even when the target index is unchanged. A target out of
@@ -153,8 +167,19 @@
 				}
 
 			}
-		}, 500l);
-
+		};
+		gallery.postDelayed(pendingSelection, 500l);
+
+	}
+
+	/**
+	 * Drops the selection move that selectPosition queued and that has not run yet, if any.
+	 */
+	private void cancelPendingSelection() {
+		if (pendingSelection != null) {
+			gallery.removeCallbacks(pendingSelection);
+			pendingSelection = null;
+		}
 	}
 
 	public GalleryAdapter getGalleryAdapter() {
@@ -185,6 +210,9 @@
 		}
 
 		items.add(position, item);
+		// The gallery must see the new item before any layout, not only when the delayed
+		// selection runs.
+		galleryAdapter.notifyDataSetChanged();
 
 		selectPosition(position);
 
@@ -276,6 +304,8 @@
 			// Clear empties only the gallery list. Nothing reaches the store until Save.
 			items.clear();
 			galleryAdapter.notifyDataSetChanged();
+			// A selection still queued for one of the cleared items has nothing left to select.
+			cancelPendingSelection();
 		} else if (deleteButton.equals(v)) {
 			// Delete needs a valid selection, because selectedIndex can be -1 or out of date after
 			// Clear.
@@ -437,6 +467,9 @@
 		super.onStop();
 		// Dismisses any dialog still open when the screen stops during a load or a save.
 		hideProgress();
+		// A selection move queued for a screen that is no longer shown is dropped; onResume
+		// schedules a fresh one.
+		cancelPendingSelection();
 	}
 
 }
